The contact card's map image ignores the size of the view it is drawn in. Its request uses the screen width from elsewhere in the app and a fixed height of 1024. The result is then always squeezed to 640x440. On wide or high-density screens the request asks for more than the map service supports, and the picture is cropped and rescaled twice before it fits the view.

The map should be requested at the view's own displayed size, kept within the service's limits and at the view's aspect ratio, and requested again whenever the view's size changes.

Today fillMap encodes the location into `center`, then builds `size` from `BaseActivity.screenWidth` plus a fixed "x1024" height, and bumps `scale` to 2 on any density above 1. Then loadGoogleImage runs right away. That method puts the pieces into the URL and tells Picasso to `resize(640,440).centerCrop()` before the bitmap goes into the view. None of these numbers come from the view itself. The width is the whole screen, the height is arbitrary, and the final bitmap has a fixed 640:440 shape that the ImageView must then fit to whatever bounds the layout gives it.

The reason is probably timing. The contact card calls `addressMapImage.fillMap(mContact.getT_address())` while setting up its content, most likely before the first layout pass. At that moment getWidth() and getHeight() are still 0, so the code falls back to a global screen width. The real fix is to wait for a size rather than guess one.

Take an example. The screen is 1080 px wide at density 3 and the view lays out at 1080x600. The present URL ends in `&size=1080x1024&scale=2`. That asks for roughly 2160x2048 pixels, and both sides are already above the 640 points the static map endpoint accepts as its largest side. Picasso then turns the answer into a 640x440 bitmap, and the view stretches that to 1080x600. With the new lines the same view asks for `&size=540x300&scale=2`, which comes back as about 1080x600 pixels. Picasso resizes to exactly 1080x600, so the crop has nothing left to trim.

A second example shows the limit. A 1600x900 px view at density 1.5 still uses scale 2, because any density above 1 does. Dividing by the scale gives 800x450 points. The larger side is over 640, so both sides shrink by 0.8 to 640x360. The URL asks for `&size=640x360&scale=2`, and the bitmap is resized to 1600x900. The aspect ratio is the view's own, and no side passes the limit.

I keep the query shape exactly as it is: the endpoint prefix, the marker and `&center=` part, then `&size=` and `&scale=`. Only the values of size and scale change, so nothing about the service call or the click behaviour changes. The click listener is still set inside fillMap and still opens a geo URI built from mLocation when a map app resolves it.

For deferral I override onSizeChanged rather than adding a global layout listener. onSizeChanged fires on the first layout and on every later change of size, such as a rotation or a layout that resizes the card. Both cases need a new request. A layout listener would need registering and unregistering, and it would still miss later size changes unless kept forever. The override only acts when mLocation has been set, so a view that is never filled does not request anything. I post the load instead of running it inline, because Picasso sets the placeholder drawable synchronously, and changing a drawable inside a layout callback can ask for another layout while the current one is still running. Calling into(this) again also cancels any request still pending for this view, so a resize never leaves a stale map behind.

fillMap now loads immediately only if the view already has a usable size. Otherwise onSizeChanged starts the load. "Usable" means the content area, that is the width and height minus padding, is positive on both sides. Padding is subtracted because that is the area the bitmap actually fills, and Picasso's resize rejects non-positive sizes. loadGoogleImage checks the same condition again on its own, so a posted load that runs after the view has collapsed to nothing simply returns.

The size in points is the content size divided by the scale. This is because the endpoint multiplies the requested size by the scale, so the returned pixels roughly match the view's pixels. I moved the scale decision into loadGoogleImage and made it an explicit choice between 1 and 2, instead of a one-way bump inside fillMap. The rule stays the same: density above 1 gives 2. It is now recomputed with the size on every load. The cap uses one shrink factor for both sides, taken from the tighter of 640 divided by each side and never above 1. Each side is rounded and kept at least 1, so a view only a pixel or two tall still gives a valid size string.

Some edge cases. If the view is GONE when fillMap runs, nothing loads until it gets a size, and the bundled default image stays, as it does today while loading. With a wrap_content height, the first height comes from the default drawable. The loaded bitmap is resized to exactly that content area, so it does not change the measured size and does not trigger a loop of reloads. If encoding fails, `center` keeps its previous value, as before, and the deferred load uses whatever center holds when it runs. A second fillMap call before layout just replaces mLocation and center, and one load follows the layout.

Other changes come with this. `BaseActivity.screenWidth` is no longer read here, so its import goes, although the field itself stays in use elsewhere. The header comment said the size came from screen width and density, and the comments on the width line and the 640x440 resize described the old behaviour. All three need rewording. A new constant holds the 640 limit, so the clamp is not a bare number.

A test should pin down the size arithmetic on the two examples above. A 1080x600 view at density 3 should request 540x300 at scale 2. A 1600x900 view at density 1.5 should request 640x360 at scale 2. A 300x200 view at density 1 should request 300x200 at scale 1. It should also check that fillMap on an unlaid view makes no request until a size arrives, and that a later size change produces a fresh URL.

@@ -1,8 +1,9 @@
 /*
- * Shows a static map image of a place name. fillMap builds the marker and center query, sets the
- * size from screen width and density, and has Picasso load the map into this view. The bundled
- * default drawable shows while loading and on error. After that, tapping the view opens the same
- * location in any app that handles geo URIs.
+ * Shows a static map image of a place name. fillMap builds the marker and center query and has
+ * Picasso load the map into this view, sized from the view's own content area and density once
+ * the view has been laid out, and again whenever its size changes. The bundled default drawable
+ * shows while loading and on error. After that, tapping the view opens the same location in any
+ * app that handles geo URIs.
  */
 package com.peltetro.slid_android_app.custom_widgets;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.peltetro.slid_android_app.BaseActivity;
 import com.peltetro.slid_android_app.R;
 import com.peltetro.slid_android_app.util.OnSingleClickListener;
 import com.squareup.picasso.Picasso;
@@ -25,6 +25,8 @@
 
     protected static final String STATIC_MAP_API_ENDPOINT =
             "http://maps.google.com/maps/api/staticmap?key=YOUR_API_KEY&sensor=false&zoom=15&markers=size:mid%7Ccolor:red%7C";
+    // Largest side, in points, that the static map endpoint accepts for the size parameter
+    private static final int MAX_MAP_SIDE = 640;
     private String size = "320x1024";
     private String center = "Barcelona";
     private int scale = 1;
@@ -63,14 +65,10 @@
         }
 
 
-        // The width is read from BaseActivity.screenWidth at call time, and the height stays at
-        // 1024.
-        size = BaseActivity.screenWidth + "x1024";
-        // Any density above 1, such as 1.5 or 3, asks for the double-scale image.
-        if (getResources().getDisplayMetrics().density > 1)
-            scale = 2;
-
-        loadGoogleImage();
+        // The map is sized from this view, so when the view has no size yet the request waits
+        // for the first layout and onSizeChanged starts it.
+        if (hasContentSize())
+            loadGoogleImage();
 
         setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -88,12 +86,59 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A location set before layout, or a new size after it, needs a map request of its own.
+        // The load is posted so the placeholder is not swapped in while layout is running.
+        if (mLocation != null && hasContentSize()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadGoogleImage();
+                }
+            });
+        }
+    }
+
+    private int getContentWidth(){
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight(){
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private boolean hasContentSize(){
+        return getContentWidth() > 0 && getContentHeight() > 0;
+    }
+
     private void loadGoogleImage(){
+        if (!hasContentSize())
+            return;
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+
+        // Any density above 1, such as 1.5 or 3, asks for the double-scale image.
+        scale = getResources().getDisplayMetrics().density > 1 ? 2 : 1;
+
+        // The size parameter is in points and the scale multiplies it, so dividing by the scale
+        // asks for about as many pixels as the view shows.
+        int mapWidth = Math.max(1, Math.round(contentWidth / (float) scale));
+        int mapHeight = Math.max(1, Math.round(contentHeight / (float) scale));
+
+        // Shrink both sides by the same factor when either is over the endpoint limit, so the
+        // returned map keeps the view's aspect ratio.
+        float shrink = Math.min(1f, Math.min(MAX_MAP_SIDE / (float) mapWidth, MAX_MAP_SIDE / (float) mapHeight));
+        mapWidth = Math.max(1, Math.round(mapWidth * shrink));
+        mapHeight = Math.max(1, Math.round(mapHeight * shrink));
+        size = mapWidth + "x" + mapHeight;
+
         String url = STATIC_MAP_API_ENDPOINT + center + "&size=" + size + "&scale=" + scale;
 
         Picasso pic = Picasso.with(context);
-        // Whatever size and scale were requested, the loaded bitmap is resized to 640x440 and
-        // center-cropped.
-        pic.load(url).resize(640,440).centerCrop().placeholder(mDefaultImage).error(mDefaultImage).into(this);
+        // The loaded bitmap is resized to the view's content area; the crop only trims what the
+        // rounding and the size limit above leave over.
+        pic.load(url).resize(contentWidth, contentHeight).centerCrop().placeholder(mDefaultImage).error(mDefaultImage).into(this);
     }
 }
